The layout params builder loses the order of its rule calls. Rules with and without a subject go into two separate collections. At build time every subject rule is applied after every no-subject rule. So when a verb is added both ways, the subject form always wins, even if the no-subject call came later. Setting and clearing a rule in sequence can therefore silently end up the wrong way round. Rules are also applied in hash order.

The builder should act like a sequence of calls: the last call for a verb decides its rule, whichever form it used, and rules are applied in a predictable order.

The builder keeps two kinds of layout rule apart. `addRule(Integer verb)` puts the verb into a lazily created `HashSet`, `rules`. `addRule(Integer verb, int subject)` puts the verb and subject into a lazily created `HashMap`, `ruleValues`. `build()` then creates a `RelativeLayout.LayoutParams` from width and height. It walks the set and calls `layoutParams.addRule(verb)` for each entry, then walks the map and calls `layoutParams.addRule(verb, subject)` for each entry. The comments say this plainly: each verb has a single slot, and a verb added both ways ends up with the subject from the map.

That fixed priority is the weakness. Within each collection the builder already behaves like "last call wins". The set cannot hold a verb twice, and the map comment says a second call for the same verb replaces the first subject. Across the two collections that promise breaks, because neither collection knows what the other received or when. Whichever form was called last, the map form always overwrites the set form.

Take one verb `v`. The caller first calls `addRule(v, 0)`, then later `addRule(v)`, for instance a default that gets switched on after a conditional reset. Today the set holds `v` and the map holds `v → 0`. At build, `layoutParams.addRule(v)` runs first and `layoutParams.addRule(v, 0)` runs afterwards, so the slot for `v` ends up holding 0. The later no-subject call has no effect.

The opposite order, `addRule(v)` then `addRule(v, 0)`, gives the expected result today, but only by accident of the fixed priority. A builder whose answer depends on which method name was used, rather than which call came last, is hard to reason about. A chained builder is read top to bottom, and callers naturally expect it to behave that way.

The second, smaller issue is the iteration order. Both collections are hash based, so the order in which `build()` hands rules to the `LayoutParams` is not the order the caller wrote them. The existing comment argues that this only matters when a verb appears in both collections. That is exactly the case above, so the two problems share one cause.

The root cause is that a verb has one slot in the resulting `LayoutParams` but can have two entries in the builder. The natural model is one entry per verb, where the entry records whether the last call carried a subject and, if so, which one. I am merging the set and the map into a single `Map<Integer, Integer>` backed by a `LinkedHashMap`. A null value means "no subject", and any other value is the subject. Each call simply puts into that map. The second call for a verb replaces the first, whichever form either call used.

`build()` then walks the entries. For a null value it calls `layoutParams.addRule(verb)`, and otherwise it calls `layoutParams.addRule(verb, subject)`. These are exactly the two calls it makes today, so the rule each entry produces is unchanged. Only the choice of which call survives for a doubled verb changes.

The code suggests other approaches. One is to keep both collections and have each `addRule` remove the verb from the other one. That works, but it spreads one invariant over two fields and two methods, and it still leaves the hash ordering. Another is to store `RelativeLayout.TRUE` for no-subject rules and always call the two-argument form. That would change which `LayoutParams` method gets called for no-subject rules, and I would rather keep `build()` making the same calls it makes now.

A third option is a list that records every call in order and replays all of them. That is faithful, but it keeps dead entries around for no benefit: replaying a list and keeping the last value per key give the same final slot contents. The linked map is the smallest structure that captures "last call per verb, in a stable order".

One detail of `LinkedHashMap` is worth stating. Re-putting an existing key keeps its original position, so iteration order is the order in which each verb was first added, not last touched. Since each verb still has one slot, that order does not decide any outcome. It just makes the application order deterministic, and I will document it that way rather than claim full call-order replay.

With the new lines the example gives the right answer. `addRule(v, 0)` followed by `addRule(v)` leaves the map with `v → null`. `build()` calls only `layoutParams.addRule(v)`, so the slot holds whatever the no-subject form sets rather than 0. The reverse sequence, `addRule(v)` then `addRule(v, 0)`, leaves `v → 0`, and `build()` calls `layoutParams.addRule(v, 0)`, the same final state as today. A builder that uses each verb only once, which is probably every current caller, sees exactly the same calls as before, just in insertion order instead of hash order.

Edge cases. A `null` verb was accepted by the `HashSet` and `HashMap` and then failed at build when it was unboxed for `addRule`. A `LinkedHashMap` also accepts a null key, and unboxing `rule.getKey()` fails at build in the same way. That behaviour, and the "nothing is checked until build" stance, stay as they are. Putting a null value is allowed by `LinkedHashMap`, so the null-as-no-subject encoding is safe. The `subject` parameter is a primitive `int`, so a caller can never produce a null value through the subject form and get it confused with the no-subject form. The lazy creation stays, so a builder with no rules still holds null and `build()` skips the loop.

What else has to move along with this. The imports change: `HashSet` and `Set` go away, and `HashMap` becomes `LinkedHashMap`. The field comment that explains set semantics and the one that explains map semantics no longer fit, and I am replacing them with one comment. The two comments in `build()` about hash ordering and about the map winning are now false and must be rewritten. The class header and the `build()` javadoc should state the ordering rule so callers know it. To avoid duplicating the lazy initialisation, both public `addRule` methods delegate to one private helper. The `UseSparseArrays` suppression moves to that helper, where the map of boxed integers is actually created. The public method names and signatures stay exactly as they are, so the chained calls elsewhere in the SDK compile and behave as before.

A test should pin down the cross-form case in both directions. `addRule(v, 0)` then `addRule(v)` must produce the same rule in the built params as a lone `addRule(v)`. `addRule(v)` then `addRule(v, 0)` must produce the same as a lone `addRule(v, 0)`. It should also check that repeating the subject form with two different subjects keeps the second, and that a builder without rules still builds. Comparing `getRules()` of the built params against params built with the single equivalent call keeps the test independent of the platform's internal constants.

@@ -1,6 +1,7 @@
 /*
  * Collects size, margins and layout rules through chained setters and turns them into a
- * RelativeLayout.LayoutParams; nothing is checked until build.
+ * RelativeLayout.LayoutParams; nothing is checked until build. For each verb the last rule call
+ * decides, whether or not it carried a subject.
  */
 package com.belbelix.sdk.vast.player.ui;
 
@@ -10,10 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RelativeLayoutParams {
 
@@ -36,42 +35,48 @@
     private Integer bottomMargin;
 
     /**
-     * Rules without a subject. Because this is a set, adding the same verb twice keeps only one.
+     * Layout rules keyed by verb, in the order each verb was first added. A null value stands for
+     * a rule without a subject; any other value is the subject given with the verb. Each verb has a
+     * single entry, so a later call for the same verb replaces the earlier one, whichever form
+     * either call used.
      */
     @Nullable
-    private Set<Integer> rules;
+    private Map<Integer, Integer> rules;
 
     /**
-     * Rules with a subject, keyed by verb, so a second call for the same verb replaces the first
-     * subject.
+     * Adds a rule without a subject, replacing any rule added earlier for the same verb, including
+     * one added with a subject.
      */
-    @Nullable
-    private Map<Integer, Integer> ruleValues;
-
     @NonNull
     public RelativeLayoutParams addRule(@Nullable Integer verb) {
-        // Created lazily on first use, so a builder without such rules holds null here and build
-        // skips it.
-        if (rules == null) {
-            rules = new HashSet<>();
-        }
-        rules.add(verb);
+        putRule(verb, null);
+        return this;
+    }
+
+    /**
+     * Adds a rule with a subject, replacing any rule added earlier for the same verb, including one
+     * added without a subject.
+     */
+    @NonNull
+    public RelativeLayoutParams addRule(@Nullable Integer verb, int subject) {
+        putRule(verb, subject);
         return this;
     }
 
     @SuppressLint("UseSparseArrays")
-    @NonNull
-    public RelativeLayoutParams addRule(@Nullable Integer verb, int subject) {
-        if (ruleValues == null) {
-            ruleValues = new HashMap<>();
+    private void putRule(@Nullable Integer verb, @Nullable Integer subject) {
+        // Created lazily on first use, so a builder without rules holds null here and build skips
+        // it.
+        if (rules == null) {
+            rules = new LinkedHashMap<>();
         }
-        ruleValues.put(verb, subject);
-        return this;
+        rules.put(verb, subject);
     }
 
     /**
      * Requires width and height, throwing IllegalArgumentException named after whichever one is
-     * missing.
+     * missing. Rules are applied in the order their verbs were first added, each in the form of the
+     * last call made for that verb.
      */
     @NonNull
     public RelativeLayout.LayoutParams build() {
@@ -83,18 +88,16 @@
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        // Hash ordering applies the rules in no fixed order. Each verb has a single slot, so order
-        // only matters when a verb appears in both collections.
+        // Each verb holds one entry carrying the form of its last call, so a verb added both ways
+        // ends up with whichever form was added last.
         if (rules != null && !rules.isEmpty()) {
-            for (Integer verb : rules) {
-                layoutParams.addRule(verb);
-            }
-        }
-        // Applied after the rules without a subject, so a verb added both ways ends up with the
-        // subject given here.
-        if (ruleValues != null && !ruleValues.isEmpty()) {
-            for (Integer verb : ruleValues.keySet()) {
-                layoutParams.addRule(verb, ruleValues.get(verb));
+            for (Map.Entry<Integer, Integer> rule : rules.entrySet()) {
+                Integer subject = rule.getValue();
+                if (subject == null) {
+                    layoutParams.addRule(rule.getKey());
+                } else {
+                    layoutParams.addRule(rule.getKey(), subject);
+                }
             }
         }
 
